The stand-in server tests repeat the same plumbing at each use. Both players' realtime queues are declared and wired by hand with the same long socket callback. The check on the second seat's status is spelled out in full each time. Every refused call is caught first and then has its status code read in a separate step. This hides what each scenario is about, and a caught refusal can easily go unchecked. Make the tests state the expected refusal, inbox and seat status directly, without weakening, dropping or reordering any existing check.

The room test builds two queues, `ownerInbox` and `guestInbox`, and then connects each client with a callback that casts the event to `RoomRealtimeEvent.EnvelopeReceived` and adds its envelope to the matching queue. The two callbacks differ only in which queue they fill. That is the sort of line where copying one and forgetting to change the queue name would send the guest's envelopes into the owner's inbox, and the later waits would then test something other than what they claim.

Refusals have a similar shape. `httpError` returns a `RoomServiceHttpException`, and every caller must then compare `statusCode` itself. The unknown catalog game does it in one nested expression, while the room code and the two Xiangqi moves keep the exception in a local first. Nothing obliges a caller to look at the result, so a future test could wrap a call in `httpError`, ignore what comes back, and accept any status at all. The expected code belongs in the call itself.

So I turn `httpError` into `assertRefused`, which takes the expected status code and, optionally, the expected user-facing message. The cast stays exactly as it is: if the block succeeds, `exceptionOrNull()` gives null, the cast to the non-null `RoomServiceHttpException` fails, and so does the test. An exception of some other type fails there as well. The message is optional because only the unknown room code compares one today, and I don't want to invent expected texts for the other three refusals.

The return type needs care. The tests are written as `= runBlocking { ... }`, so the value of the last expression becomes the return value of the test method, and the catalog test ends with the refusal check. If `assertRefused` returned the exception for convenience, that method would no longer be void and JUnit 4 would reject it. A block body that returns `Unit` avoids this, and the optional message parameter removes the only reason a caller has to get at the exception. I put this in the KDoc, because handing the exception back looks like a harmless improvement.

For the sockets I add `openInbox` as an extension on `HttpRoomSessionService`. It creates the queue, connects with the room id, session id and secret, and returns the queue. The queue has to exist before the connection opens, since an envelope may arrive as soon as the socket is up, and that order holds inside the helper. It is a suspend function because `connectRealtime` is called from a coroutine and may itself suspend; a suspending wrapper is right either way. Both ids and the secret are taken as strings; for the secrets that is an inference from how they are passed around, and it is worth confirming when this compiles.

The order of events in the room test matters more than the wiring. The owner has to be subscribed before the guest joins, so that its inbox sees the updates from the join onward, and the comment there says so. I keep the owner's `openInbox` call under that comment and ahead of `joinByRoomCode`. The guest's queue is now created at the point where the guest connects instead of earlier, which loses nothing, because nothing could have written to it before that.

The two waits on the second seat become `awaitSecondSeat`, which takes a `ParticipantStatus`. It still goes through `await` and `room()`, so envelopes that carry no room are still skipped and the seat is still index 1. After the approval both inboxes must see `READY`, owner first and guest second, and after the dropped connection the owner must see `DISCONNECTED`. I considered passing a seat index too, but both uses ask about seat 1, so a parameter with one possible value would only add noise.

Take the unknown room code `ZZZZZ2`. At present the exception goes into `unknown`, 404 is compared with its `statusCode`, and then 房间号不存在 with its `userMessage`. With `assertRefused(404, "房间号不存在")` the same two comparisons run in the same order. For Black's early move `B3-B6`, 409 is compared and no message is looked at, exactly as today. If the server accepted that move by mistake, both forms would fail at the cast, before any status is compared.

I leave the move requests alone. Black's request is built twice with the same session id and secret, but the moves are what the Xiangqi scenario is about, and seeing who submits which move matters there. Hiding them behind a further helper would save little. I also leave the CHAT wait as a plain `await`, since it occurs once and its condition is already short.

These tests are their own check, so no new case is needed, but all three scenarios should be run, the catalog one in particular because it ends on `assertRefused`. It is also worth briefly changing one expected code, say 409 to 410 for the illegal `A1-A9`, to confirm that the helper really compares and that the failure still points back to the calling test through the stack trace.

@@ -57,10 +57,27 @@
 
     /**
      * If the block succeeds, the null result cannot be cast and the test fails. A call that should
-     * be refused therefore cannot pass silently.
+     * be refused therefore cannot pass silently. The user-facing message is compared only when one
+     * is given. Returns Unit, not the exception, so that a runBlocking test can end with this call
+     * and still be void, as JUnit requires.
      */
-    private fun httpError(block: suspend () -> Unit) =
-        runBlocking { runCatching { block() }.exceptionOrNull() as RoomServiceHttpException }
+    private fun assertRefused(statusCode: Int, userMessage: String? = null, block: suspend () -> Unit) {
+        val refusal = runBlocking { runCatching { block() }.exceptionOrNull() as RoomServiceHttpException }
+        assertEquals(statusCode, refusal.statusCode)
+        if (userMessage != null) assertEquals(userMessage, refusal.userMessage)
+    }
+
+    /**
+     * Connects the client's realtime socket and returns the queue its envelopes land in. The queue
+     * exists before the socket opens, so no early envelope is lost. Other events are ignored.
+     */
+    private suspend fun HttpRoomSessionService.openInbox(roomId: String, sessionId: String, sessionSecret: String): LinkedBlockingQueue<RealtimeEnvelope> {
+        val inbox = LinkedBlockingQueue<RealtimeEnvelope>()
+        connectRealtime(roomId, sessionId, sessionSecret) { event ->
+            (event as? RoomRealtimeEvent.EnvelopeReceived)?.let { e -> inbox += e.envelope }
+        }
+        return inbox
+    }
 
     /**
      * Envelopes that do not match are dropped, not put back. Each poll waits up to ten seconds, so
@@ -79,6 +96,12 @@
      */
     private fun RealtimeEnvelope.room(): RoomSummary? =
         payload["room"]?.takeIf { messageType == "ROOM_UPDATED" }?.let { json.decodeFromJsonElement(RoomSummary.serializer(), it) }
+
+    /**
+     * Waits for a room update in which seat index 1, the second player's seat, has this status.
+     */
+    private fun LinkedBlockingQueue<RealtimeEnvelope>.awaitSecondSeat(status: ParticipantStatus) =
+        await { it.room()?.seats?.get(1)?.participantStatus == status }
 
     /**
      * Builds an envelope as a client would send it. Each one gets a fresh random messageId, and
@@ -102,7 +125,7 @@
         assertEquals("中国象棋", xiangqi.title)
         assertEquals("官方中国象棋房", xiangqi.officialRoom?.roomName)
         // An unknown game id is refused with HTTP 404.
-        assertEquals(404, httpError { catalog.fetchGameManifest("chess") }.statusCode)
+        assertRefused(404) { catalog.fetchGameManifest("chess") }
     }
 
     @Test
@@ -111,24 +134,20 @@
         val guest = client()
         val created = owner.createRoom(CreateRoomRequest(gameId = "GOMOKU", ownerDisplayName = "甲"))
         val roomId = created.room.roomId
-        val ownerInbox = LinkedBlockingQueue<RealtimeEnvelope>()
-        val guestInbox = LinkedBlockingQueue<RealtimeEnvelope>()
         // The owner subscribes before the guest joins, so the owner's inbox sees every room update
         // from the join onward.
-        owner.connectRealtime(roomId, created.ownerSessionId, created.ownerSessionSecret) { (it as? RoomRealtimeEvent.EnvelopeReceived)?.let { e -> ownerInbox += e.envelope } }
+        val ownerInbox = owner.openInbox(roomId, created.ownerSessionId, created.ownerSessionSecret)
         // Joining by code does not seat the guest right away. The room waits in JOIN_PENDING for
         // the owner, and the guest and the room report the same pairCode.
         val joined = guest.joinByRoomCode(JoinRoomByRoomCodeRequest(created.room.roomCode, "GOMOKU", "乙"))
         assertEquals(RoomStatus.JOIN_PENDING, joined.room.status)
         assertEquals(joined.pairCode, joined.room.pairCode)
-        guest.connectRealtime(roomId, joined.sessionId, joined.sessionSecret) { (it as? RoomRealtimeEvent.EnvelopeReceived)?.let { e -> guestInbox += e.envelope } }
+        val guestInbox = guest.openInbox(roomId, joined.sessionId, joined.sessionSecret)
 
         // Approval is a ROOM_ACTION envelope that names the seat the server gave the guest. Both
         // inboxes must then see seat index 1 become READY.
         owner.sendEnvelope(envelope(roomId, created.ownerSessionId, "seat-1", "ROOM_ACTION", "APPROVE_JOIN", mapOf("seatId" to joined.assignedSeatId)))
-        for (inbox in listOf(ownerInbox, guestInbox)) {
-            inbox.await { it.room()?.seats?.get(1)?.participantStatus == ParticipantStatus.READY }
-        }
+        listOf(ownerInbox, guestInbox).forEach { it.awaitSecondSeat(ParticipantStatus.READY) }
         guest.sendEnvelope(envelope(roomId, joined.sessionId, joined.assignedSeatId, "CHAT", payload = mapOf("text" to "你好")))
         val relayed = ownerInbox.await { it.messageType == "CHAT" }
         assertEquals(JsonPrimitive("你好"), relayed.payload["text"])
@@ -138,12 +157,10 @@
         // Cutting the guest's sockets on the server side must show the owner seat 1 as
         // DISCONNECTED.
         server.dropConnections(joined.sessionId)
-        ownerInbox.await { it.room()?.seats?.get(1)?.participantStatus == ParticipantStatus.DISCONNECTED }
+        ownerInbox.awaitSecondSeat(ParticipantStatus.DISCONNECTED)
 
         // A well-formed code that matches no room gives 404 with a user-facing message.
-        val unknown = httpError { guest.joinByRoomCode(JoinRoomByRoomCodeRequest("ZZZZZ2", "GOMOKU", "丙")) }
-        assertEquals(404, unknown.statusCode)
-        assertEquals("房间号不存在", unknown.userMessage)
+        assertRefused(404, "房间号不存在") { guest.joinByRoomCode(JoinRoomByRoomCodeRequest("ZZZZZ2", "GOMOKU", "丙")) }
         owner.disconnect()
     }
 
@@ -166,8 +183,7 @@
         assertEquals(a.assignedSeatId, started.currentTurnSeatId)
         assertTrue("B8-B5" in started.legalMoves)
         // Black moving before its turn is refused with 409.
-        val early = httpError { black.submitAuthoritativeXiangqiMove(roomId, SubmitAuthoritativeReversiMoveRequest(b.sessionId, b.sessionSecret, "B3-B6")) }
-        assertEquals(409, early.statusCode)
+        assertRefused(409) { black.submitAuthoritativeXiangqiMove(roomId, SubmitAuthoritativeReversiMoveRequest(b.sessionId, b.sessionSecret, "B3-B6")) }
 
         // After one accepted move, stepIndex is 1 and positionHistory holds two positions.
         val moved = red.submitAuthoritativeXiangqiMove(roomId, SubmitAuthoritativeReversiMoveRequest(a.sessionId, a.sessionSecret, "B8-B5"))
@@ -176,8 +192,7 @@
         assertEquals(2, moved.snapshot.positionHistory.size)
         // A move that is not legal is also refused with 409. The state fetched afterwards keeps
         // the board hash of the last accepted move.
-        val illegal = httpError { black.submitAuthoritativeXiangqiMove(roomId, SubmitAuthoritativeReversiMoveRequest(b.sessionId, b.sessionSecret, "A1-A9")) }
-        assertEquals(409, illegal.statusCode)
+        assertRefused(409) { black.submitAuthoritativeXiangqiMove(roomId, SubmitAuthoritativeReversiMoveRequest(b.sessionId, b.sessionSecret, "A1-A9")) }
         assertEquals(moved.snapshot.boardHash, red.getAuthoritativeXiangqiState(roomId).snapshot.boardHash)
     }
 }
